The two amounts in each row of this endless section, attr[1980] and attr[1982], follow the same rules, but buildRef spells those rules out separately for each. The pair lookup with its default of 100, the lock guard, the ratio comparison and the PF8 handler all appear twice. Nothing ties the copies together, so a change to one can silently miss the other and leave the two amounts disagreeing. Each shared rule should be stated once, with only the real differences left at the places that use it. Form behaviour must stay exactly as it is today.

The section configures two amounts per row, attr[1980] and attr[1982], and each gets its own fully written expression tree. Set side by side, the trees are almost the same. Both select a pair using attr[1987] and attr[1965], bind one component to local 0, return nothing when attr[1972] is empty, and fall back to ValueInt.valueInt100 when the local has no value. The only real difference is ExprFirst in one and ExprSecond in the other, and that single word sits in the middle of seventeen lines.

The same thing happens in three smaller spots. The guard that combines ExprIsLocked on an amount with ExprAnythingIn on attr[1987] is written once for each amount. The comparison of attr[1980] with Cache.Constants2.ratioHalf times attr[1982] is written once as a positive condition and once inside an ExprNot. The PF8 handler that sends Set with ValueNothing.valueNothing to this section is written in full for node[1979] and again for node[1981].

This is more than untidy, because the copies have to agree. If somebody changes the fallback for the first component and forgets the second, a row without a stored pair starts with two amounts that no longer match. The ratio comparison is more delicate still: one restriction acts when it holds and the other when it does not, so a change to only one side would leave values for which both act, or neither does. The present code gives no hint that the copies depend on each other, apart from a comment saying that the lookup of attr[1982] mirrors that of attr[1980] and one saying that the condition on attr[1983] negates the second restriction on attr[1982].

I want each rule to live in one small private method of this class, with buildRef passing in whatever differs. For the lookup that gives two methods: selectedPair builds the ExprSelect, and amountOrDefault wraps a component of it in the nothing-or-100 logic. The call for attr[1980] then visibly takes ExprFirst and the one for attr[1982] takes ExprSecond, which is exactly what a reader needs to see.

I pass the component to amountOrDefault as a LocBind rather than as a bare expression. The constructor call for the binding then stays in the form the code already uses, with an ExprFirst or ExprSecond inside it. The cost is a small contract: the binding must be for local 0, because the body reads new VariableLocal(0). Both calls pass 0, and I state that requirement in the method's comment so nobody has to work it out from the body.

A tempting alternative is to build each tree once in a local variable and hand the same object to both users. I decide against it. Today every attribute gets its own expression objects, and I don't know whether the base classes keep state in them, such as a link to the owning attribute or a cached value. They may well do so. Methods that construct a fresh tree on every call keep the present object structure and make that question irrelevant.

Another option is a loop over the two ids. The amounts differ in too many small ways for that to read well: they use different components, they send to different nodes, and attr[1982] carries an additional restriction with the ratio condition. A loop would need a branch for each of those, and the differences would be harder to find than they are now.

I also consider putting the whole lock restriction behind one method, and I stop at its condition. The condition is identical apart from the amount it checks, so lockedWithCounter takes that amount as an argument. The action lists go to different nodes, node[1979] and node[1981], and probably carry differently built values too. Leaving them written out where they are keeps that difference in plain sight instead of pushing it through a long parameter list.

For the ratio I introduce withinRatioHalf, which returns only the ExprLeDouble. It would be possible to go further and express the condition on attr[1983] as the negation of the entire condition on attr[1982]. That is equivalent in ordinary two-valued logic, but these expressions also handle nothing values, and how the boolean operators treat those is something I would have to check first. Sharing only the comparison leaves the surrounding operators and their order as they are.

An example shows that the values don't move. Suppose attr[1972] has a value and the selected pair is (40, 90). Under the present lines, local 0 is 40 for attr[1980] and 90 for attr[1982], and both are returned because they have a value. Under the new lines the first call binds the ExprFirst of the same selection and the second binds the ExprSecond, so the results are again 40 and 90. If nothing is selected, both versions give 100 and 100. If attr[1972] is empty, both versions give nothing, whatever the pair contains.

With the same 40 and 90 the ratio test compares 40 with ratioHalf times 90. Going by its name the constant is probably one half, which makes the limit 45, so the comparison holds. The restriction on attr[1982] sees it as true, and the one on attr[1983] sees it negated, as false. Both before and after, the comparison includes equality, so 45 against 90 also counts as holding. The new method keeps ExprLeDouble and the operand order for that reason.

The PF8 handler depends on the receiver, since it sends to this. The method that builds it, clearOnPF8, is therefore an instance method, while the other four are static and work only on the attribute table passed to them. Each call returns a new array with a new handler, so node[1979] and node[1981] still don't share anything. The assignments still replace whatever handlers those nodes had, as the comment above the first one says.

Nothing changes for the rest of the program. Page__BFA4__sid39 creates this section with a form, itself, the name "Endless1" and the id 1966, and no constructor or public method is affected. All the new methods are private. The imports already cover every type they mention, and each of those types stays in use. The existing comments about local 0, about mirroring the first lookup and about PF8 also remain true.

A test for this should pin behaviour rather than structure. It should evaluate a row with a stored pair, a row without one and a row with attr[1972] empty, and check both amounts each time. It should also cover amounts just below, exactly at and just above the ratio limit, so that the positive and negated uses are seen to stay opposite. Finally, it should press PF8 on both radio fields and confirm that Set arrives at this section with no value. The same checks should pass on the present code, which makes them worth having in place first.

@@ -193,33 +193,14 @@
     // attr[1972] yields nothing; otherwise the result is local 0 if it has a value, else 100.
     // Example: with pair (40, 90) this is 40 and attr[1982] is 90; with no pair both are 100.
     attr[1980].setExpr(
-        new ExprLocBind(
-            new LocBind(
-                0,
-                new ExprFirst(
-                    new ExprSelect(
-                        new VariableAttr(attr[1987], false),
-                        new VariableAttr(attr[1965])))),
-            new ExprIf(
-                new ExprAnythingIn(
-                    new VariableAttr(attr[1972], false)),
-                new ExprIf(
-                    new ExprAnythingIn(
-                        new VariableLocal(0)),
-                    new VariableLocal(0),
-                    ValueInt.valueInt100),
-                ValueNothing.valueNothing)));
+        amountOrDefault(attr, new LocBind(0, new ExprFirst(selectedPair(attr)))));
     attr[1980].setEndlessParent((Endless) formRoot.node[1966]);
     // The condition combines a lock on attr[1980] with a value in attr[1987]. The actions send
     // (attr[1980], max(attr[1980], attr[1982])) to node[1979] and then assign 0. Example: 90 and
     // 40 send (90, 90), so the pair stays ordered.
     attr[1980].setRestriction(
         new Restriction(
-            new ExprAndBool(
-                new ExprIsLocked(
-                    new VariableAttr(attr[1980], false)),
-                new ExprAnythingIn(
-                    new VariableAttr(attr[1987], false))),
+            lockedWithCounter(attr, attr[1980]),
             new Expr[] {
                 new ActionSend(node[1979], "AssignAmountTuple",
                     new Expr[] {
@@ -243,32 +224,11 @@
 
     // This array assignment overwrites the handlers of node[1979]; pressing PF8 sends Set with no
     // value to this section.
-    node[1979].eventHandler = new EventHandler[] {
-        new EventHandler("PF8", null, 0,
-            new Expr[] {
-                new ActionSend(this, "Set",
-                    new Expr[] { ValueNothing.valueNothing })
-            })
-    };
+    node[1979].eventHandler = clearOnPF8();
 
     // Mirrors the lookup of attr[1980], taking the second component instead of the first.
     attr[1982].setExpr(
-        new ExprLocBind(
-            new LocBind(
-                0,
-                new ExprSecond(
-                    new ExprSelect(
-                        new VariableAttr(attr[1987], false),
-                        new VariableAttr(attr[1965])))),
-            new ExprIf(
-                new ExprAnythingIn(
-                    new VariableAttr(attr[1972], false)),
-                new ExprIf(
-                    new ExprAnythingIn(
-                        new VariableLocal(0)),
-                    new VariableLocal(0),
-                    ValueInt.valueInt100),
-                ValueNothing.valueNothing)));
+        amountOrDefault(attr, new LocBind(0, new ExprSecond(selectedPair(attr)))));
     attr[1982].setEndlessParent((Endless) formRoot.node[1966]);
     // The first restriction sends (min(attr[1980], attr[1982]), attr[1982]) to node[1981]; with 90
     // and 40 that is (40, 40). The second restriction's condition holds when attr[1982] has a
@@ -276,11 +236,7 @@
     // call the external Msg function with the subsidiary note text and assign 0 to attr[1983].
     attr[1982].setRestriction(
         new Restriction(
-            new ExprAndBool(
-                new ExprIsLocked(
-                    new VariableAttr(attr[1982], false)),
-                new ExprAnythingIn(
-                    new VariableAttr(attr[1987], false))),
+            lockedWithCounter(attr, attr[1982]),
             new Expr[] {
                 new ActionSend(node[1981],
                     "AssignAmountTuple",
@@ -301,11 +257,7 @@
             new ExprAndBool(
                 new ExprAnythingIn(
                     new VariableAttr(attr[1982], false)),
-                new ExprLeDouble(
-                    new VariableAttr(attr[1980], false),
-                    new ExprMulDouble(
-                        Cache.Constants2.ratioHalf,
-                        new VariableAttr(attr[1982], false)))),
+                withinRatioHalf(attr)),
             new Expr[] {
                 new ExprIf(
                     ValueInt.New(1),
@@ -364,22 +316,12 @@
                     new ExprAnythingIn(
                         new VariableAttr(attr[1982], false))),
                 new ExprNot(
-                    new ExprLeDouble(
-                        new VariableAttr(attr[1980], false),
-                        new ExprMulDouble(
-                            Cache.Constants2.ratioHalf,
-                            new VariableAttr(attr[1982], false))))),
+                    withinRatioHalf(attr))),
             new Expr[] {
                 new ActionAssign(attr[1983], ValueInt.New(0), true)
             }));
 
-    node[1981].eventHandler = new EventHandler[] {
-        new EventHandler("PF8", null, 0,
-            new Expr[] {
-                new ActionSend(this, "Set",
-                    new Expr[] { ValueNothing.valueNothing })
-            })
-    };
+    node[1981].eventHandler = clearOnPF8();
 
     // Yields nothing if attr[1974] is empty; otherwise max((attr[1974] - attr[1976] - attr[1978])
     // * attr[1980] / attr[1982], 0). Example: 800, 100 and 100 with 30/60 give 600 * 0.5 = 300,
@@ -423,6 +365,69 @@
   }
 
   /**
+   * Selects the stored pair for the row, using attr[1987] and attr[1965].
+   */
+  private static ExprSelect selectedPair(Attr[] attr) {
+    return new ExprSelect(
+        new VariableAttr(attr[1987], false),
+        new VariableAttr(attr[1965]));
+  }
+
+  /**
+   * Yields nothing while attr[1972] is empty, otherwise the bound component, or 100 if that has no
+   * value. The component must be bound to local 0.
+   */
+  private static ExprLocBind amountOrDefault(Attr[] attr, LocBind component) {
+    return new ExprLocBind(
+        component,
+        new ExprIf(
+            new ExprAnythingIn(
+                new VariableAttr(attr[1972], false)),
+            new ExprIf(
+                new ExprAnythingIn(
+                    new VariableLocal(0)),
+                new VariableLocal(0),
+                ValueInt.valueInt100),
+            ValueNothing.valueNothing));
+  }
+
+  /**
+   * Holds when the given amount is locked and attr[1987] has a value.
+   */
+  private static ExprAndBool lockedWithCounter(Attr[] attr, Attr amount) {
+    return new ExprAndBool(
+        new ExprIsLocked(
+            new VariableAttr(amount, false)),
+        new ExprAnythingIn(
+            new VariableAttr(attr[1987], false)));
+  }
+
+  /**
+   * Holds when attr[1980] is at most Cache.Constants2.ratioHalf times attr[1982]. The restrictions
+   * on attr[1982] and attr[1983] use it with opposite signs.
+   */
+  private static ExprLeDouble withinRatioHalf(Attr[] attr) {
+    return new ExprLeDouble(
+        new VariableAttr(attr[1980], false),
+        new ExprMulDouble(
+            Cache.Constants2.ratioHalf,
+            new VariableAttr(attr[1982], false)));
+  }
+
+  /**
+   * Builds a new handler array in which PF8 sends Set with no value to this section.
+   */
+  private EventHandler[] clearOnPF8() {
+    return new EventHandler[] {
+        new EventHandler("PF8", null, 0,
+            new Expr[] {
+                new ActionSend(this, "Set",
+                    new Expr[] { ValueNothing.valueNothing })
+            })
+    };
+  }
+
+  /**
    * Assumes subNode[0] is still the AttrRowCount built in the constructor.
    */
   @Override
